Refreshing the college tabs puts the user back on a page by its index only. When the reloaded category list has a new category added, or one removed, ahead of the open one, the pager lands on a different category than the one the user was reading, with no sign that anything moved. After a REFRESH_TAB reload the pager should return to the same category wherever it now sits. Only when that category no longer exists should it fall back to the old index-based behaviour. That way a background refresh never silently swaps the content the user is looking at.

Today a REFRESH_TAB event on the bus stores `viewPager.getCurrentItem()` in `position` and calls `presenter.getList()`. When the data comes back through `handleTab`, `initTabLayout` rebuilds every GradeFragment page, sets a fresh adapter and, if `length >= position + 1`, calls `setCurrentItem(position)`. The only thing that survives the reload is a number. Nothing records which category that number pointed at.

That is fine while the server returns the same list in the same order. It breaks as soon as the order changes. Take four tabs A, B, C, D with the user on C, so `position` becomes 2. If the reload returns A, X, B, C, D, the check passes (5 >= 3) and the pager selects index 2, which is now B. The user was reading C and is now on B with nothing to say why. The same thing happens in reverse when a category before the current one is removed. Each page is built from `bean.getId()`, so the category already has a stable identity. The restore logic just doesn't use it.

What I want is for the restore to prefer identity and use the index only as a fallback. When REFRESH_TAB arrives, I keep `position` as it is, and I also take the id of the bean at that index from the current `tabList`. After the reload I look for a bean with that id. If I find one, that index is selected. If I don't, the existing rule applies unchanged: the saved index is reselected when the list is still long enough, and otherwise the pager stays on its default page.

The id is stored as text, through `String.valueOf(bean.getId())`, in a new `selectedTabId` field. I only know the id goes into `GradeFragment.newInstance` and can't be sure of its type. Converting both sides with `String.valueOf` makes the comparison work the same for a primitive, a boxed number or a string. It also needs no new import. I considered holding the raw value and comparing with `Objects.equals`. That also works, but it brings in an import and an `Object` field for no real gain. The ids only have to be compared to each other within one run of the app, so the text form is enough.

I also considered saving the whole `CollegeBean` and matching on it. That would depend on whatever equality that class defines, probably none, and the name could legitimately change between reloads. The id is the one field the file already treats as the category's key, because it is what each page is built from. Matching on it is the narrowest choice that means "the same category".

Capturing the id needs a little care. REFRESH_TAB could in principle arrive before the first `handleTab`, when `tabList` is still null. The current item could also fall outside the list. In either case I leave `selectedTabId` null, and the restore uses only the saved index, exactly as today. I reset `selectedTabId` to null at the start of each refresh so a stale id from an earlier refresh can never win over the current page.

The selection logic moves into a small private helper, `findRestoreIndex`. It returns the index to select, or -1 when the pager should keep its default page. Inlining it would nest a loop and two fallbacks inside `initTabLayout`, which already handles titles, the adapter, the offscreen limit and the tab mode. As a separate method, "which page to come back to" reads as one decision. `initTabLayout` still uses `length` for the tab-mode check, so that local stays.

The existing comment in `initTabLayout` explains the index check with the example "a saved position of 3 with 4 tabs passes (4 >= 4)". That remains true, but only for the case where no id matches, so I reword it to say so. The javadoc on `position` now says the index is the fallback. The file header, which says the pager "goes back to that page if it still exists", is reworded to describe id-first restoration. The Chinese inline comment on the REFRESH_TAB case gets the same meaning extended: remember the current page and its category.

On a first load nothing changes. `position` starts at 0 and `selectedTabId` is null, so the helper skips the id search. It returns 0 when the list has at least one entry, and `setCurrentItem(0)` runs as it always did. With an empty list the helper returns -1 and no page is selected. Before, `0 >= 1` failed and nothing was selected either, so that case is unchanged too.

A second worked case shows the fallback. The user is on C in A, B, C, D, so `position` is 2 and the saved id is C's. The reload returns A, B, D. The id search finds nothing. `tabList.size() >= position + 1` is 3 >= 3, so index 2 is selected, which is D. The current code would also select D. When the category is gone, the behaviour is identical to today. If the reload returned only A and B, the check would be 2 >= 3, which fails, so the helper returns -1 and the pager keeps its default page, again as before.

Duplicate ids are unlikely, but the loop returns the first match, which is a predictable choice. Ids whose text form collides across types, such as 1 and "1", cannot occur because every bean comes from the same source. The helper reads `tabList` without a null check. That is safe because it is only called from `initTabLayout`, right after `handleTab` has assigned the list.

A test should pin down four things. When a category is inserted before the current one, the refresh reselects that category at its new index. When the current category is removed, the pager falls back to the saved index if it fits and stays on the default page if it does not. A REFRESH_TAB that arrives before any list has loaded still reloads without a crash and uses the index. On the first load the pager stays on the first tab.

@@ -1,8 +1,9 @@
 /*
  * Builds the college section's tabs. The presenter's tab list arrives in handleTab, and each entry
  * becomes one GradeFragment page in a ViewPager linked to a TabLayout. When a REFRESH_TAB event
- * arrives on the event bus, the current page index is saved and the list reloaded, and the rebuilt
- * pager goes back to that page if it still exists.
+ * arrives on the event bus, the current page index and the id of the category shown there are
+ * saved and the list reloaded. The rebuilt pager goes back to the tab with that id wherever it now
+ * sits, and only when the id is gone does it fall back to the saved index if that still exists.
  */
 package com.ixvera.diapers.ui.college;
 
@@ -35,9 +36,15 @@
     @BindView(R.id.vp)
     ViewPager viewPager;
     /**
-     * Page index saved across a REFRESH_TAB reload; it starts at 0.
+     * Page index saved across a REFRESH_TAB reload; it starts at 0. It is used only when the saved
+     * category id can no longer be found in the reloaded list.
      */
     private int position;
+    /**
+     * Id of the category that was showing when REFRESH_TAB arrived, kept as text so any id type
+     * compares the same way; null until the first refresh or when no tab could be read.
+     */
+    private String selectedTabId;
     private List<Fragment> fragments = new ArrayList<>();
     private CollegePresenter presenter;
     private List<CollegeBean> tabList;
@@ -73,8 +80,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(MessageEvent event) {
         switch (event.getType()) {
-            case Constant.REFRESH_TAB: {//记住当前页并重新加载分类
+            case Constant.REFRESH_TAB: {//记住当前页及其分类并重新加载分类
                 position = viewPager.getCurrentItem();
+                selectedTabId = null;
+                if (tabList != null && position >= 0 && position < tabList.size()) {
+                    selectedTabId = String.valueOf(tabList.get(position).getId());
+                }
                 presenter.getList();
                 break;
             }
@@ -97,10 +108,13 @@
         // Up to three pages on each side of the current one are kept alive.
         viewPager.setOffscreenPageLimit(3);
 
-        // Example: a saved position of 3 with 4 tabs passes (4 >= 4) and is reselected; with 3
-        // tabs the check fails and the pager stays on its default page.
-        if (length >= position + 1) {
-            viewPager.setCurrentItem(position);
+        // The tab whose category id was saved is reselected even if the reload moved it. When the
+        // id is gone, the saved index is used if it still fits. Example: a saved position of 3 with
+        // 4 tabs and no matching id passes (4 >= 4) and is reselected; with 3 tabs the check fails
+        // and the pager stays on its default page.
+        int restoreIndex = findRestoreIndex();
+        if (restoreIndex >= 0) {
+            viewPager.setCurrentItem(restoreIndex);
         }
         // Five or more tabs scroll; four or fewer share the width in fixed mode.
         if (length > 4) {
@@ -110,5 +124,24 @@
         }
     }
 
+    /**
+     * Picks the page to show after the tabs are rebuilt: the first tab whose category id matches
+     * the one saved on REFRESH_TAB, otherwise the saved index if the list is still long enough,
+     * otherwise -1 so the pager keeps its default page.
+     */
+    private int findRestoreIndex() {
+        if (selectedTabId != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (selectedTabId.equals(String.valueOf(tabList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (tabList.size() >= position + 1) {
+            return position;
+        }
+        return -1;
+    }
+
 
 }
